The sync conflict tests only ever put one clashing task in front of the user, although the finish test's name promises that every row must be chosen. Nothing shows that a half-answered dialog is refused, or that the "all local" and "all remote" buttons reach more than one clash. The server-side check also looks at just the first keyword of each task, so a task that lost its other keywords would still pass. Please cover logins with several conflicts and tasks with several keywords, and compare complete keyword lists. Existing cases should keep checking what they check today.

The login fixture in conflictCase gives the server two tasks and the device two tasks, and only one name, 公告, exists on both sides with different keywords. 远端 exists only remotely and 本地 only locally. So each dialog test built on it works with a single clash. A test called conflictDialogFinishNeedsEveryRowChosenThenFollowsChoices then clicks finish with nothing chosen, which shows that an empty answer is refused. It says nothing about a partly complete one.

That difference matters because "no row chosen" and "some row not chosen" are easy to mix up. A dialog that refuses only when the set of choices is empty passes with one row and fails the user with two: the second task would be resolved by a choice nobody made. The same goes for the two bulk buttons. If they handled only the first clash, a fixture with one clash could not reveal it.

The second gap is in how the two sides are read back. localTasks joins every keyword of a task, while serverTasks takes getString(0) from the keywords array. Suppose the server holds 招标 with the keywords 招标 and 中标. Today serverTasks describes it as "招标:招标", and it would say exactly the same if 中标 had been dropped on upload. Once all keywords are joined it becomes "招标:招标, 中标", and a lost keyword changes the string. A task with one keyword, such as 公告 with 公告, reads "公告:公告" either way, so the expectations for single-keyword tasks stand as they are.

I put the joining in a small helper, joinedKeywords, that walks the JSON array and uses joinToString with its default separator. That is the separator localTasks already relies on, so one expected list can describe both sides. The task helper has to accept more than one keyword too, and a vararg does that while a call like task("远端", "招聘") keeps its form.

For the fixture I prefer letting conflictCase take extra remote and local tasks, both empty by default, over adding a second clash to it for everyone. Changing the base data would force new expected lists on every existing dialog case, including the abort one, and would blur what each is about. With defaults, conflictCase("eve") and conflictCase("fay") still log in with the same data. twoConflictCase then supplies a task named 招标 on both sides: 招标 and 中标 on the server, 招标 and 采购 on the device. The first keyword is deliberately shared, so reading only the first could not tell the two copies apart.

With that data the bulk buttons have distinct outcomes. Choosing all local should end in 公告:招聘 and "招标:招标, 采购"; choosing all remote should end in 公告:公告 and "招标:招标, 中标". In both cases 本地 and 远端 are merged as before. Under the old first-keyword reading, the server side of 招标 would be "招标:招标" in both outcomes, so a bulk button that missed the second clash could slip past the server comparison.

The partial-answer case needs all buttons carrying a given label, not just the first. The finish test has a local function that returns the first match, so I move the search into buttonsLabelled, which returns every match, and let the local function take the first of those. Its clicks and selection checks do not need to change. The new test looks the buttons up again after each click instead of holding on to them, as that test already does, which keeps it valid if the dialog happens to redraw its rows.

I don't want the new test to depend on which clash comes first in the dialog, since nothing here promises an order. Giving the rows different answers would make the final list depend on it. So the test picks 两者都保留 in the first row, then in the last, and the result is the same whichever way round they are. Between the two clicks it expects the selection states to be true and then false, which pins down that there are two rows and that one row's choice does not leak into the other.

Clicking finish at that halfway point must give the same message the finish test already expects, 请为每个冲突任务选择保留方式, and leave the dialog showing. After the second choice, finish must go through and leave both copies of 公告 and both copies of 招标, plus the two one-sided tasks. That is six entries, and full keyword lists are what distinguish the two 招标 copies.

The expected lists have to be in sorted order, because both readers sort their strings. By character code the names fall as 公告, 招标, 本地, 远端, and within 招标 the copy with 中标 comes before the one with 采购. One thing still has to be checked by running the cases: the stub server probably stores and returns the keywords array in the order it was sent, and the joined comparison relies on that.

@@ -25,7 +25,7 @@
     @After
     fun stop() = host.stop()
 
-    private fun task(name: String, keyword: String) = JSONObject(mapOf("name" to name, "url" to url, "keywords" to JSONArray(listOf(keyword))))
+    private fun task(name: String, vararg keywords: String) = JSONObject(mapOf("name" to name, "url" to url, "keywords" to JSONArray(keywords.toList())))
 
     /** Another device leaves [remote] tasks on the server; this device holds [local]; this device then logs in. */
     private fun loginWith(user: String, remote: List<JSONObject>, local: List<MonitorTask>): MainActivity {
@@ -43,9 +43,15 @@
 
     private fun localTasks() = TaskStore(app).loadTasks().map { "${it.name}:${it.keywords.joinToString()}" }.sorted()
 
+    /** Same form as [localTasks], so that one expected list describes both sides. */
+    private fun joinedKeywords(task: JSONObject): String {
+        val keywords = task.getJSONArray("keywords")
+        return (0 until keywords.length()).joinToString { keywords.getString(it) }
+    }
+
     private fun serverTasks(): List<String> {
         val list = host.call("GET", "tasks", token = ServerApi.getToken(app)).second.getJSONArray("list")
-        return (0 until list.length()).map { list.getJSONObject(it) }.map { "${it.getString("name")}:${it.getJSONArray("keywords").getString(0)}" }.sorted()
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { "${it.getString("name")}:${joinedKeywords(it)}" }.sorted()
     }
 
     private fun conflictDialog(): Dialog {
@@ -54,9 +60,22 @@
     }
 
 
-    private fun conflictCase(user: String): MainActivity = loginWith(user,
-        listOf(task("远端", "招聘"), task("公告", "公告")),
-        listOf(MonitorTask(id = 1, name = "本地", url = url, keywords = listOf("招聘")), MonitorTask(id = 2, name = "公告", url = url, keywords = listOf("招聘"))))
+    private fun buttonsLabelled(dialog: Dialog, label: String): List<Button> =
+        StubHost.viewsIn<Button>(dialog).filter { it.text.toString() == label }.toList()
+
+    /** One conflict (公告) plus one task on each side only; the extra tasks come on top. */
+    private fun conflictCase(
+        user: String,
+        extraRemote: List<JSONObject> = emptyList(),
+        extraLocal: List<MonitorTask> = emptyList()
+    ): MainActivity = loginWith(user,
+        listOf(task("远端", "招聘"), task("公告", "公告")) + extraRemote,
+        listOf(MonitorTask(id = 1, name = "本地", url = url, keywords = listOf("招聘")), MonitorTask(id = 2, name = "公告", url = url, keywords = listOf("招聘"))) + extraLocal)
+
+    /** A second conflict (招标) whose copies differ only in their second keyword. */
+    private fun twoConflictCase(user: String): MainActivity = conflictCase(user,
+        listOf(task("招标", "招标", "中标")),
+        listOf(MonitorTask(id = 3, name = "招标", url = url, keywords = listOf("招标", "采购"))))
 
     private fun awaitSynced(expected: List<String>) {
         TestHost.waitUntil { localTasks() == expected && TaskStore(app).loadTasks().all { it.syncState == "synced" } }
@@ -85,6 +104,20 @@
     }
 
     @Test
+    fun conflictDialogAllLocalCoversEveryConflict() {
+        twoConflictCase("gus")
+        conflictDialog().findViewById<View>(R.id.btnAllLocal)!!.performClick()
+        awaitSynced(listOf("公告:招聘", "招标:招标, 采购", "本地:招聘", "远端:招聘"))
+    }
+
+    @Test
+    fun conflictDialogAllRemoteCoversEveryConflict() {
+        twoConflictCase("hal")
+        conflictDialog().findViewById<View>(R.id.btnAllRemote)!!.performClick()
+        awaitSynced(listOf("公告:公告", "招标:招标, 中标", "本地:招聘", "远端:招聘"))
+    }
+
+    @Test
     fun conflictDialogFinishNeedsEveryRowChosenThenFollowsChoices() {
         conflictCase("eve")
         val dialog = conflictDialog()
@@ -92,13 +125,28 @@
         assertEquals("请为每个冲突任务选择保留方式", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        fun buttonLabelled(label: String) = StubHost.viewsIn<Button>(dialog).first { it.text.toString() == label }
+        fun buttonLabelled(label: String) = buttonsLabelled(dialog, label).first()
         buttonLabelled("保留本机").performClick()
         buttonLabelled("两者都保留").performClick()
         assertTrue(buttonLabelled("两者都保留").isSelected)
         assertFalse(buttonLabelled("保留本机").isSelected)
         dialog.findViewById<View>(R.id.btnFinish)!!.performClick()
         awaitSynced(listOf("公告:公告", "公告:招聘", "本地:招聘", "远端:招聘"))
+    }
+
+    @Test
+    fun conflictDialogFinishIsRefusedWhileOneOfTwoRowsIsOpen() {
+        twoConflictCase("ivy")
+        val dialog = conflictDialog()
+        buttonsLabelled(dialog, "两者都保留").first().performClick()
+        assertEquals(listOf(true, false), buttonsLabelled(dialog, "两者都保留").map { it.isSelected })
+        dialog.findViewById<View>(R.id.btnFinish)!!.performClick()
+        assertEquals("请为每个冲突任务选择保留方式", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+
+        buttonsLabelled(dialog, "两者都保留").last().performClick()
+        dialog.findViewById<View>(R.id.btnFinish)!!.performClick()
+        awaitSynced(listOf("公告:公告", "公告:招聘", "招标:招标, 中标", "招标:招标, 采购", "本地:招聘", "远端:招聘"))
     }
 
     @Test
